Screens that show these cells can't react to a tap on the picture separately from a tap on the cell. The adapter gives them nothing to hook into, and asking it for the item at a position only returns null. A screen should be able to register, replace or remove a handler for picture taps and receive the entry belonging to the tapped picture. Cells already on display should follow such a change. While a handler is set, a picture tap goes to it instead of counting as a cell tap. Screens that register nothing should behave as they do today.

The adapter is a one-way street at present. It takes a context and a list of maps, fills the cells, and offers the owning screen no way to hear about anything that happens inside a cell. The comment above getItem says it outright: the method returns null for every position, and the entries are only reachable through listData. A screen that wants to open something when the picture is tapped would have to find the image view itself inside cells that the grid keeps recycling, which is exactly the knowledge an adapter should keep to itself.

The natural shape is an optional listener, set after construction. MyShareActivity, FragmentMyShare and FragmentShare all build the adapter with a context and a list, so I leave the constructor alone and add a setter beside it. A second constructor would also work, but it would not let a screen change or drop its listener later. The field starts out null, which means "no handling of picture taps", so those three callers need no change.

I considered making getItem return the entry instead. That would help a screen that handles taps on whole cells, but it still could not tell the picture from the text beside it, and it changes a result that existing code receives today. So getItem keeps returning null. Its comment does need mending, because listData stops being the only way to get at an entry.

The listener receives the entry map itself and not a position. A position is only meaningful while the list keeps its order, and these lists belong to the screens, which may change them between drawing a cell and the tap. Capturing the map when the cell is bound means the handler gets the entry the user was looking at. Take a list whose position 0 holds classname "Yoga" and nickname "nick1", and position 1 holds "Chess" and "nick2". Under the present lines a tap on the second picture produces no call from the adapter at all. With a listener set, the same tap calls onPictureClick once, with the "Chess" map.

Recycling is the part that is easy to get wrong. A cell view drawn for "Yoga" can come back to show "Chess", so the click handler has to be attached on every pass through getView, next to the lines that set the two texts, and not only when the cell is first inflated. Otherwise the reused picture would go on reporting "Yoga" under a "Chess" label.

Removing the listener has its own trap. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable picture swallows the touch before the grid can treat it as a tap on the cell. So the branch without a listener clears the handler and then sets clickable to false, in that order. For a screen that never registers anything, this keeps the picture transparent to cell taps. It assumes that the item_checker layout does not itself mark the picture as clickable, which is probably so but should be checked.

The setter calls notifyDataSetChanged, so cells already on screen are bound again with the new listener or without one. Before the adapter is attached to a grid that call has no observers and does no harm. Between the call and the next layout a tap can still arrive on an old cell, so the handler uses the listener captured at binding time. Reading the field at that moment could find null and crash; this way the tap simply goes to the previous listener.

A test should pin down four things. With no listener, the picture from getView is not clickable. With one, performing a click on the picture for position 1 delivers the very same map object that sits at index 1 of the list. Passing the view from position 0 back in as the reusable view for position 1 must then report entry 1. Finally, after setting the listener to null and binding that view again, the picture is no longer clickable and a click reaches nobody.

@@ -24,6 +24,19 @@
 	private Context context;
 	List<HashMap<String, Object>> listData;
 	AbImageLoader mAbImageLoader;
+	// Null while no screen has asked for picture taps.
+	private OnPictureClickListener onPictureClickListener;
+	
+    /**
+     * Told when the picture of a cell is tapped.
+     */
+    public interface OnPictureClickListener
+    {
+        /**
+         * @param entry the map from the adapter's list that the tapped cell shows
+         */
+        void onPictureClick(HashMap<String, Object> entry);
+    }
 	
     public CheckerAdapter(Context context, List<HashMap<String, Object>> listData)
     {
@@ -36,13 +49,25 @@
 		mAbImageLoader.setEmptyImage(R.drawable.image_empty);
     }
 
+    /**
+     * Sets who is told about taps on the pictures. While a listener is set, a tap on a picture no
+     * longer counts as a tap on its cell. Null removes the listener.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener)
+    {
+        this.onPictureClickListener = listener;
+        // Cells already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listData.size();
     }
 
     /**
-     * Returns null for every position; the entries are only reachable through listData.
+     * Returns null for every position; the entries are reachable through listData, or through the
+     * picture listener when a picture is tapped.
      */
     @Override
     public Object getItem(int position) {
@@ -81,6 +106,23 @@
         holderView.classname.setText((String)listData.get(position).get("classname"));
         holderView.nickname.setText((String)listData.get(position).get("nickname"));
         
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener != null) {
+            // Attached on every bind, since a reused cell may show another entry now.
+            final HashMap<String, Object> entry = listData.get(position);
+            holderView.iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(entry);
+                }
+            });
+        }else{
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // reaching the cell, so that is undone afterwards.
+            holderView.iv_pic.setOnClickListener(null);
+            holderView.iv_pic.setClickable(false);
+        }
+        
         return currentView;
     }
 
